The tests for the screen about a customer who can't be reached only cover a wait that has just started and one that is already over. Nothing covers a courier who comes back while the wait is still running, or one who only opens the screen and presses nothing. The existing cases also never check that nothing reaches the order before a confirmation is accepted, nor how long the stored wait is. Please cover these situations and tighten the existing cases, keeping every current check, so that a lost, restarted or premature wait or notice gets caught.

The rule this class protects is about time and consent: the dispatcher may only be told after the courier has called and waited, and both the call and the notice sit behind a confirmation. The present tests walk that path from two starting points. One begins with an untouched order and calls; the other sets waitUserUntil to one second before now and sends the notice. The interesting failures lie between those points, and nothing looks there.

The most valuable gap is the wait that is still running when the screen opens. A courier calls, leaves the screen and returns a few minutes later. If the screen forgot the wait, the courier could tell the dispatcher too early; if it started the wait over, the courier would stand at the door for longer than needed. Both faults would get past the current two cases, because neither opens the screen on an order whose wait ends in the future.

The reason no such case exists is partly mechanical. The only way to open the screen here is open(), and it does not return until grp_count_down is GONE. With a running wait the countdown should stay on display, so that condition would not come true and the helper would be stuck in waitFor. The helper joins two jobs, launching the activity and recognising one particular answer from the server.

I therefore separate them. A launch() method builds the params and opens the activity, and open() calls it and then waits for the hidden countdown exactly as it does now. The two existing tests keep calling open() and get the same behaviour. The alternative is a parameter on open() giving the expected visibility, but a visible countdown is a poor signal: the present comment says the state has answered once the group is hidden, which suggests it is probably visible before any answer arrives. A test waiting for VISIBLE could go on before the server has said anything.

For the running wait I wait on the minute field instead, since it can only read the right number once the stored time has reached the screen. The choice of time matters. Exactly five minutes would sit on a boundary, the same one that makes the ten-minute case read 09 instead of 10. I give the order five and a half minutes, 330000 milliseconds from now, so the field should read 05 for roughly the first thirty seconds, which leaves room for a slow opening.

Take that value through both versions. Under the present helper, an order with 330000 milliseconds left leads to a wait for GONE that should never be satisfied, so the case can't be written at all. With launch(), the test waits for 05, checks that the countdown group is visible, checks that waitUserUntil still holds the very number put there, and then presses unable-to-place to see the refusal. The equality on the stored number is what separates picking up the wait from restarting it.

The refusal is the same behaviour the calling test already checks: the press raises the wait_countdown_before_click_unable_place toast and leaves dispatchNotice absent. Since two tests now need it, I put the press and both checks in one assertion helper and let the calling test use it as well. No check is lost there; the same view is pressed and the same string and field are compared. Reading the minute field gets a small helper for the same reason.

The calling test also says little about what was stored. It checks that waitUserUntil exists, and that presence check passes for any number, including one written in seconds, which would lie decades in the past when read as milliseconds. The comment beside it states that the wait is ten minutes, so I compare the stored time with the clock and require more than nine minutes and at most ten. A correct wait leaves just under 600000 milliseconds and passes; a value in seconds gives a large negative difference and fails, with the difference in the message.

I keep that range wide on purpose. Demanding exactly 600000 would fail on the few milliseconds between the server's write and the test's read. The lower bound agrees with the 09 that the test already expects on screen, so it asks for no more promptness than the existing assertion does. This does assume the server stores the end time on the same clock as the test, which is probably so, because the other test already writes that field from System.currentTimeMillis().

Then there are the confirmations. In the calling test the dialog appears and its positive button is pressed straight away, with no look at the order in between. A screen that started the wait on the first tap would pass. I add a check that waitUserUntil is absent while the question is up. The test for the finished wait has the same hole, so it now takes the confirm button first, checks that there is no notice, and only then presses it.

These in-between checks have a limit. A request wrongly sent on the first tap may still be on its way when the order is read, so the check catches a premature write only if it has already landed. Sleeping for a while would make it stronger, but slow and still not certain. I accept the weaker form, because it can't fail for a correct screen and still adds something over no check at all.

The finished-wait test asserts near its end that cl_review_progress is VISIBLE, which proves little if the panel is visible from the start. I assert that it is not visible before the confirmation, so the later check shows a change. I ask only for not visible, not for GONE, because either hidden state satisfies the courier. That the panel begins hidden is an inference from its role, and it still has to be checked against the layout. In the same test I compare waitUserUntil after opening with the value set one second in the past, so a screen that quietly renews an expired wait is caught.

The last case is the plainest: open the screen and touch nothing. Here open() is the right helper, because it returns after the server has answered about the wait. The order must then carry neither waitUserUntil nor dispatchNotice, and the progress panel must stay hidden. This relies on a freshly held order having no waitUserUntil, which is probably the case, since the calling test's presence check would otherwise mean nothing.

The comment at the top of the class has to follow. It says that each test waits until the countdown group is hidden, and it describes a first and a second test; with four tests and two ways of waiting, both statements become false. I describe the starting points instead of numbering the tests, so the text survives reordering. One case I leave out is a countdown that expires while the screen is open. It would need control over the screen's timer, and these lines give no hint of how that timer behaves under test.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for a customer who can't be reached, against a local server that holds one
  * order at status 140 for the signed-in courier. Each test opens the activity with that order's
- * number and phone, then waits until the countdown group is hidden before acting. The first test
- * shows that calling puts a wait on the order and blocks the dispatcher notice while it runs. The
- * second backdates the wait, so the notice goes out and the progress list fills. The tests set and
+ * number and phone, then waits for the screen to show what the server knows: a hidden countdown
+ * when no wait is running, or the minutes left when one is. One test shows that calling puts a wait
+ * on the order and blocks the dispatcher notice while it runs. The others start from a wait that is
+ * over, so the notice goes out and the progress list fills, from an order nobody has called about,
+ * and from a wait that is still running when the screen opens. The tests set and
  * read fields such as waitUserUntil and dispatchNotice on the object holdOrder returns, and expect
  * it to track what the server stores.
  */
@@ -50,6 +52,9 @@
      */
     private static final String ORDER_SN = "GB2412170001";
 
+    /** waitUserUntil is a time in milliseconds, so the waits below are counted in them too. */
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private final LocalServer server = new LocalServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -74,15 +79,42 @@
         JobTestSupport.signOut();
     }
 
-    /** Opened from the delivering order; the wait's state has answered once the countdown is hidden. */
-    private CanNotContactCustomerActivity open() throws InterruptedException {
+    /** Opened from the delivering order, without waiting for the wait's state to answer. */
+    private CanNotContactCustomerActivity launch() throws InterruptedException {
         CanNotContactCustomerViewParams params = new CanNotContactCustomerViewParams();
         params.setOrderSnList(Collections.singletonList(ORDER_SN));
         params.setCustomerPhone(order.get("customerPhone").getAsString());
-        CanNotContactCustomerActivity activity = JobTestSupport.open(CanNotContactCustomerActivity.class, params);
+        return JobTestSupport.open(CanNotContactCustomerActivity.class, params);
+    }
+
+    /**
+     * For an order with no wait running; the wait's state has answered once the countdown is
+     * hidden. A running wait keeps the countdown up, so such a test uses launch instead.
+     */
+    private CanNotContactCustomerActivity open() throws InterruptedException {
+        CanNotContactCustomerActivity activity = launch();
         View countDown = activity.findViewById(R.id.grp_count_down);
         JobTestSupport.waitFor(() -> countDown.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** The minute field of the countdown, as the courier reads it. */
+    private static String minutesLeft(CanNotContactCustomerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count_down_min)).getText().toString();
+    }
+
+    private static boolean progressShown(CanNotContactCustomerActivity activity) {
+        return activity.findViewById(R.id.cl_review_progress).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the countdown runs, pressing unable-to-place only raises the toast and sends nothing,
+     * so dispatchNotice stays absent.
+     */
+    private void assertDispatcherCannotBeToldYet(CanNotContactCustomerActivity activity) {
+        activity.findViewById(R.id.tv_unable_to_place).performClick();
+        assertEquals(app.getString(R.string.wait_countdown_before_click_unable_place), toastText());
+        assertFalse(order.has("dispatchNotice"));
     }
 
     private static String toastText() {
@@ -99,31 +131,38 @@
         // The call confirmation is a fragment, so waiting for any fragment to be added ensures its
         // positive button exists before it is looked up.
         JobTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        // Only a confirmed call starts the wait; the question alone leaves the order as it was.
+        assertFalse(order.has("waitUserUntil"));
         JobTestSupport.dialogView(activity, R.id.tv_positive_text).performClick();
         // The countdown turns visible only once the call has been answered, so the checks below
         // can read waitUserUntil straight away.
         JobTestSupport.waitFor(() -> activity.findViewById(R.id.grp_count_down).getVisibility() == View.VISIBLE);
 
         assertTrue(order.has("waitUserUntil"));
+        long left = order.get("waitUserUntil").getAsLong() - System.currentTimeMillis();
+        assertTrue("milliseconds left: " + left, left > 9 * MINUTE_MS && left <= 10 * MINUTE_MS);
         // The wait is ten minutes, and a moment after it starts the clock reads 9:59, so the
         // minute field shows 09 rather than 10.
-        assertEquals("09", ((TextView) activity.findViewById(R.id.tv_count_down_min)).getText().toString());
-        activity.findViewById(R.id.tv_unable_to_place).performClick();
-        // While the countdown runs, pressing unable-to-place only raises this toast and sends
-        // nothing, so dispatchNotice stays absent.
-        assertEquals(app.getString(R.string.wait_countdown_before_click_unable_place), toastText());
-        assertFalse(order.has("dispatchNotice"));
+        assertEquals("09", minutesLeft(activity));
+        assertDispatcherCannotBeToldYet(activity);
     }
 
     @Test
     public void afterTheWaitTheDispatcherIsToldAndItsProgressShows() throws Exception {
         // The courier called ten minutes ago and the wait is over
-        order.addProperty("waitUserUntil", System.currentTimeMillis() - 1000);
+        long until = System.currentTimeMillis() - 1000;
+        order.addProperty("waitUserUntil", until);
         CanNotContactCustomerActivity activity = open();
+        // Opening the screen must not put a new wait in place of the one that is over.
+        assertEquals(until, order.get("waitUserUntil").getAsLong());
         // With the wait already over, this press opens a confirm dialog, and the dialog's positive
         // button sends the notice.
         activity.findViewById(R.id.tv_unable_to_place).performClick();
-        JobTestSupport.dialogView(activity, R.id.tv_positive_text).performClick();
+        View confirm = JobTestSupport.dialogView(activity, R.id.tv_positive_text);
+        // Until the courier confirms, there is no notice and no progress to show.
+        assertFalse(order.has("dispatchNotice"));
+        assertFalse(progressShown(activity));
+        confirm.performClick();
         RecyclerView progress = activity.findViewById(R.id.rv_review_progress);
         // Waiting on the row count keeps the checks from reading the list before the server's two
         // progress entries have arrived.
@@ -139,4 +178,30 @@
         assertEquals(app.getString(R.string.wait_for_progress), ((TextView) progress.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.tv_progress_title)).getText().toString());
     }
+
+    @Test
+    public void openingTheScreenAloneStartsNoWaitAndTellsNobody() throws Exception {
+        CanNotContactCustomerActivity activity = open();
+
+        // The server has answered about the wait by now, and asking must not have changed the order.
+        assertFalse(order.has("waitUserUntil"));
+        assertFalse(order.has("dispatchNotice"));
+        assertFalse(progressShown(activity));
+    }
+
+    @Test
+    public void aWaitStillRunningIsPickedUpWhenTheScreenOpens() throws Exception {
+        // The courier called, left the screen and comes back with five and a half minutes to go.
+        // The half minute keeps the minute field at 05 while the screen opens.
+        long until = System.currentTimeMillis() + 5 * MINUTE_MS + MINUTE_MS / 2;
+        order.addProperty("waitUserUntil", until);
+        CanNotContactCustomerActivity activity = launch();
+        JobTestSupport.waitFor(() -> "05".equals(minutesLeft(activity)));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grp_count_down).getVisibility());
+        // Coming back carries the same wait on; it neither restarts nor shortens it.
+        assertEquals(until, order.get("waitUserUntil").getAsLong());
+        assertDispatcherCannotBeToldYet(activity);
+        assertFalse(progressShown(activity));
+    }
 }
